Sprites can only play an animation at the speed given by its sheet's frame times. Some effects want the same animation faster or slower, such as a hurried walk, a slow-motion moment or briefly freezing a sprite on its current frame. Today the only workaround is to fake the elapsed time passed to update, and that has to be repeated in every caller. I want each sprite to carry its own playback speed as a percentage. It should default to normal speed and stay in effect when the sheet or animation changes. At normal speed, animations must play exactly as they do now.

Sprite.update adds the caller's elapsedMs to elapsed whenever it is positive. The while loop then steps through the frame list as long as elapsed reaches times[position]. It wraps for looping animations and marks ended for ones played once. The sheet's frame times are the only thing that sets the pace. A caller who wants a sprite to run at half speed has to halve the value passed to update. GameScreen, for example, passes a shared animFrame into clockSprite.update, so scaling it would change every sprite fed the same value. The speed belongs to the sprite and should live there.

I will store the speed as an int percentage, defaulting to 100, with setSpeed and getSpeed. An int percent suits the rest of the class, which works entirely in ints and shorts. Floating point is not a safe assumption on this kind of profile. A percentage also reads naturally: 200 is double speed, 50 is half and 0 holds the current frame. I clamp negative values to 0 instead of trying to play backwards. Reverse playback would mean reworking the while loop to step position downwards, and it is a separate feature.

The scaling itself has a catch. Integer division drops sub-millisecond time on every tick, so a sprite at 50% updated with odd tick lengths would slowly fall behind. I keep the leftover hundredths in speedRemainder and add them into the next tick. The product is computed as a long, so a large elapsedMs times a large speed cannot overflow an int. At exactly 100 I skip the arithmetic and add elapsedMs directly. That keeps the default path byte-for-byte what it is today, including for huge elapsedMs values that would otherwise go through the multiply.

Here is an example with speed 50, ticks of 33 ms and a 100 ms frame. Today the frame advances on the fourth tick, when elapsed reaches 132. With the new code the first tick gives 1650 hundredths: 16 ms go to elapsed and 50 carry over. The next tick gives 1700, so 17 ms go in with nothing carried. After six ticks elapsed is exactly 99, and the seventh tick takes it to 115 and advances the frame. That is seven ticks instead of four, with no drift from rounding. At speed 200 the same ticks add 66 ms each, so the frame advances on the second tick.

Speed 0 is a valid hold. elapsed never grows, so the while loop does not advance, and update keeps returning true for an animation that has not ended. That is right, because the animation is still running, just paused. There is one corner case. A frame whose time is 0 or less would still be stepped past at speed 0, because the loop compares elapsed >= times[position] regardless of speed. That matches what happens today when update is called with 0, so I leave it alone.

The speed survives setSheet and setAnimation. Callers switch animations often, as with playerSprite.setAnimation(6), and would not expect a slow-motion setting to silently reset. The carried remainder, however, belongs to the current position. restart and setFrame both zero elapsed, so they now zero speedRemainder too, and setSpeed does as well so an old remainder does not bleed into the new rate. The early return for ended animations leaves the remainder untouched, which does no harm because restart or setFrame clear it before playback resumes.

Two comments need updating. The update javadoc describes advancing "by elapsedMs", which is no longer true at speeds other than 100. The elapsed field's comment says it is in ms, but it now holds sheet time after scaling. Nothing else in the class reads elapsed, so getFrame, paint and the collision box methods are unaffected. Existing callers never call setSpeed, stay at 100 and see identical behaviour, so the HazardTest expectation on getFrame is unchanged.

A test should pin several things down. At default speed, frame timing must match today's behaviour tick for tick. At 50%, a 100 ms frame fed 33 ms ticks must advance on the seventh tick, not the fourth, which checks the remainder carry. At 200% it must advance on the second tick. At 0 the frame must never advance while update still returns true. Finally, the speed must persist across setAnimation, and a negative value must read back from getSpeed as 0.

@@ -12,10 +12,14 @@
 	private int animation;
 	/** Position within the animation's frame list. */
 	private int position;
-	/** Time spent on the current position, in ms. */
+	/** Time spent on the current position, in sheet ms (after speed scaling). */
 	private int elapsed;
 	/** Set once a non-looping animation has played its last frame out. */
 	private boolean ended;
+	/** Playback speed in percent of the sheet's frame times; 100 plays them as given. */
+	private int speed = 100;
+	/** Scaled time below 1 ms carried over to the next update, in hundredths of a ms. */
+	private int speedRemainder;
 
 	private final CollisionBox box = new CollisionBox();
 
@@ -35,7 +39,23 @@
 	}
 
 	/**
-	 * Advances the animation by elapsedMs. Returns true while it runs: always for a looping
+	 * Sets the playback speed in percent: 100 (the default) plays the sheet's frame times as
+	 * given, 200 twice as fast, 50 at half speed and 0 holds the current frame. Negative values
+	 * count as 0. The speed is kept when the sheet or animation changes.
+	 */
+	public void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+		speedRemainder = 0;
+	}
+
+	/** The playback speed in percent (100 = as given by the sheet). */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Advances the animation by elapsedMs scaled by the playback speed. Returns true while it
+	 * runs: always for a looping
 	 * animation, and for one played once until its last frame's time is over; false after that
 	 * (it stays on its last frame) or when there is no such animation.
 	 */
@@ -46,7 +66,13 @@
 		}
 		short[] times = sheet.getTimes(animation);
 		if (elapsedMs > 0) {
-			elapsed += elapsedMs;
+			if (speed == 100) {
+				elapsed += elapsedMs;
+			} else {
+				long scaled = (long) elapsedMs * speed + speedRemainder;
+				elapsed += (int) (scaled / 100);
+				speedRemainder = (int) (scaled % 100);
+			}
 		}
 		while (elapsed >= times[position]) {
 			if (position + 1 < frames.length) {
@@ -76,6 +102,7 @@
 		int last = frames == null ? 0 : frames.length - 1;
 		position = n < 0 ? 0 : n > last ? Math.max(0, last) : n;
 		elapsed = 0;
+		speedRemainder = 0;
 		ended = false;
 	}
 
@@ -143,6 +170,7 @@
 
 	private void restart() {
 		position = 0;
+		speedRemainder = 0;
 		elapsed = 0;
 		ended = false;
 	}
